The profile form can wipe a device's stored profile. If loading the profile from the server fails, the form still shows only its defaults: the first age band and nothing ticked. Tapping save then sends those defaults as if the user had chosen them. It also turns the obituary flag off locally.

Rotating the screen after the profile has loaded has a second problem: the server is asked again, and any changes the user has made are replaced by the stored values.

Saving should only be possible once the server has answered. Loads and saves should not run twice at once. A user's edits should survive a recreation of the screen.

Today `onCreate` builds the form and always ends by calling `loadProfile`. When `getDeviceInfoByDeviceKey` answers with a profile, its callback sets the age spinner, the two gender radios and the three checkboxes. When it fails, `onError` only dismisses the loader and shows the network error. Nothing records which of these happened.

`guardarConfiguracion` then reads whatever the widgets hold and sends it through `updateDevice`. It cannot tell values that came from the server apart from untouched defaults.

Here is a concrete case under the present lines. Suppose the load fails on a device whose stored profile has the second age band, "male", and obituaries on. The spinner still sits on the first element of `ageRanges`, and every radio and checkbox is unchecked. If the user taps save, `updateDevice` receives the first band's text, "0" for male, obituaries, female, notices and favourites, and the spinner's language.

If the server answers "success", the callback also sets `AppFlags.obituariesVisible` to false and writes false under `esquela_visible1`. The stored profile is lost, and the app stops showing obituaries, although the user never chose that.

The cause is a missing piece of state: whether the server has answered the load. I will keep it in a `perfilCargado` field. It becomes true in `onSuccess` in both branches, with a profile and with a null reply.

The null case matters. The existing comment says an empty reply leaves every widget at its default. That is the server saying there is nothing stored yet, as on a first registration, so the defaults are honest and may be saved. Only `onError` leaves the flag false.

When save is tapped while the flag is false, I call `loadProfile` again instead of sending anything. I considered disabling the save button until the load answers. I rejected it because the button only reaches this class as the `View v` argument of the click handler. Doing that would mean reaching into the layout by an id this class does not use.

A message such as "profile not loaded" would need a new string resource, which this class cannot add. The existing network-error dialog already appears when the retry fails, so the user gets the same feedback as today. When the retry succeeds, the form fills and the user saves again.

Any changes made while the load had failed are replaced by the stored profile. I think that is right, because those changes started from defaults rather than from the user's real settings.

Retrying from the save button opens the door to overlapping requests, so I add two more flags. `cargandoPerfil` is set when `loadProfile` starts and cleared in both of its callbacks. A second `loadProfile` call while it is true returns at once, so the loader is not shown twice and two replies do not race to fill the form.

`guardando` is set just before `updateDevice` is sent and cleared in both of its callbacks. `guardarConfiguracion` returns early while either flag is true. This also prevents a double tap from sending two updates, which on first setup could start `MainActivity` twice before `finish()`.

`guardando` is cleared in the success callback before the check on the reply. That way a non-"success" message, which keeps the form open, lets the user try again.

For recreation, the widgets all have ids, so the framework saves and restores their state itself. That restore runs after `onCreate`, so it already wins over the language-selection loop. What breaks it today is the unconditional `loadProfile` at the end of `onCreate`: its reply arrives later and overwrites the restored choices.

I will save `perfilCargado` in `onSaveInstanceState` under a constant key. In `onCreate`, if the restored bundle says the profile was already loaded, I set the flag and return before `loadProfile`.

If the activity is recreated while the first load is still running or has failed, the saved flag is false and `onCreate` loads again as before. That is what should happen.

The boolean goes only into the instance-state bundle, not into preferences, so no stored format changes. The `updateDevice` and `getDeviceInfoByDeviceKey` arguments and their signing are untouched.

The two callers, `MainActivity` and `LanguageChangeActivity`, start the activity with an intent, and the new lines read nothing from it, so nothing changes for them. `loadProfile` stays public with the same signature. A repeated call now returns early only while a load is running.

Two cases are not covered. If a recreation happens in the middle of a save, the old instance's callback still finishes the old instance, and the new one keeps the form open with its restored values. Saving again there sends the same values once more, which is harmless. If the language list is empty, nothing changes: the language still goes out as "0".

The first example under the new lines: with the load failed, tapping save sends no `updateDevice` and makes one new `getDeviceInfoByDeviceKey` request under the loader. If that request fails too, the network error appears again and the stored profile stays as it is. If it succeeds, the spinner moves to the second band, "male" and obituaries are checked, and the next tap saves those values.

The second example: the user loads the profile, unticks notices, and rotates the screen. Today the reload ticks notices again. Afterwards no request is made, and notices stays unticked.

A test should pin down four things:
- With `getDeviceInfoByDeviceKey` failing, a save tap never reaches `updateDevice` and does trigger one reload.
- A null profile reply allows saving.
- Two quick taps produce one update.
- Recreating with the saved flag true makes no profile request.

I will also extend the class comment so the save condition and the recreation behaviour are written down next to the description of the two calls.

@@ -44,10 +44,34 @@
  * getDeviceInfoByDeviceKey and saved with updateDevice. After the first registration it goes on to
  * the home menu; opened from the menu (extra "configuracion") it returns there. It also links the
  * privacy policy.
+ * <p>
+ * The form is only sent once the server has answered the load, so a failed load can never push
+ * the default values over the profile stored for this device. A recreation after the load keeps
+ * the user's own choices instead of asking the server again.
  */
 public class ConfiguracionInicial extends AppCompatActivity {
+    /**
+     * Key under which the loaded state survives a recreation of the activity.
+     */
+    private static final String ESTADO_PERFIL_CARGADO = "perfil_cargado";
     Context context;
     private LoadingDialog loader;
+    /**
+     * True once getDeviceInfoByDeviceKey has answered, with a profile or with an empty reply.
+     * Until then the widgets hold only their defaults, and guardarConfiguracion refuses to send
+     * them because they would overwrite whatever the server keeps for this device.
+     */
+    private boolean perfilCargado;
+    /**
+     * True while a loadProfile request is in flight, so a retry from the save button does not
+     * start a second one.
+     */
+    private boolean cargandoPerfil;
+    /**
+     * True while an updateDevice request is in flight, so a second tap does not send the form
+     * twice and start the home menu twice.
+     */
+    private boolean guardando;
     /**
      * Order matters: position i in spinnerIdioma stands for languages.get(i), and
      * guardarConfiguracion relies on that when it reads the selection.
@@ -90,11 +114,31 @@
                 spinnerIdioma.setSelection(i);
             }
         }
+        // After a recreation that happened once the profile was in, the widgets bring back the
+        // user's own choices by themselves (they all have ids), so asking the server again would
+        // only overwrite those choices with the stored profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PERFIL_CARGADO, false)) {
+            perfilCargado = true;
+            return;
+        }
         // Runs after every view and adapter is set, because its callback changes their selections.
         loadProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the widget values themselves are saved by the views.
+        outState.putBoolean(ESTADO_PERFIL_CARGADO, perfilCargado);
+    }
+
     public void loadProfile() {
+        // A request already on its way will fill the form; a second one would only show the
+        // loader twice and race it to set the widgets.
+        if (cargandoPerfil) {
+            return;
+        }
+        cargandoPerfil = true;
         String secretKey = getString(R.string.secret_key);
         long currentTime = System.currentTimeMillis();
         // Example: with millis 1234 the hashed text is the secret key followed by "1234Android",
@@ -107,6 +151,11 @@
                     @Override
                     public void onSuccess(UserStats stats) {
                         loader.dismiss();
+                        cargandoPerfil = false;
+                        // Either way the server has answered: a profile fills the form, and an
+                        // empty reply means nothing is stored yet, so the defaults are what this
+                        // device really has and may be saved.
+                        perfilCargado = true;
                         // An empty reply leaves every widget at its default.
                         if (stats == null) {
                             return;
@@ -126,6 +175,9 @@
                     @Override
                     public void onError(ApiError error) {
                         loader.dismiss();
+                        // perfilCargado stays false, so the next tap on save asks for the profile
+                        // again instead of sending the defaults.
+                        cargandoPerfil = false;
                         new ErrorDialog().showNetworkError(context);
                     }
                 });
@@ -136,6 +188,20 @@
     }
 
     public void guardarConfiguracion(View v) {
+        // One request at a time: a running load will still change the form, and a running save
+        // decides on its own whether the form closes.
+        if (guardando || cargandoPerfil) {
+            return;
+        }
+        // Without the stored profile the widgets hold defaults (first age band, nothing ticked),
+        // and sending them would wipe what the server keeps for this device and switch the
+        // obituaries off locally. The tap retries the load instead; once it answers, the form
+        // shows the stored profile and the user saves again.
+        if (!perfilCargado) {
+            loadProfile();
+            return;
+        }
+        guardando = true;
         // Captured as a final local because the callback runs later and must store the value
         // chosen at tap time, not the checkbox state at that moment.
         final boolean esquelas = checkEsquelas.isChecked();
@@ -164,6 +230,9 @@
                     @Override
                     public void onSuccess(MessageIdWrapper result) {
                         loader.dismiss();
+                        // Cleared before the check, so a rejected save leaves the form ready for
+                        // another try.
+                        guardando = false;
                         // Any message other than "success", in any letter case, shows that message
                         // and keeps the form open; a null reply shows an empty message.
                         if (result == null || !result.getApiMessage().equalsIgnoreCase("success")) {
@@ -193,6 +262,7 @@
                     @Override
                     public void onError(ApiError error) {
                         loader.dismiss();
+                        guardando = false;
                         new ErrorDialog().showNetworkError(context);
                     }
                 });
